The panel's bodies read the current state on every pass, but the callbacks they hand out are different. For kinds 1 to 4 and the default, the text-field setters and the button actions are built once and then kept. If the panel is recomposed around a different state object in the same place, the field shows the new state's text but typing still writes into the old state. The delete and toggle buttons also keep flipping the old state. Every body should always write to the state it currently displays, as kind 0 already does.

Each body in j remembers a callback in a slot. It opens a group with composer.Q, reads the stored slot with composer.G() and compares it with the empty sentinel I.l_2.a. Only when the slot is empty does it build a fresh TextLimitSetter, StateUpdateAction or ToggleAction over mutableState and store it with composer.Z. It then closes the group with composer.p(false). Kind 0 differs: it also calls composer.f(mutableState) and rebuilds the setter when that returns true. Its own comment says the other field kinds test only the sentinel, "so there the first setter stays in place". The kind 1 comment is just as explicit: any stored value is cast and reused "even if the state has changed".

That reuse is where the edge case lies. The panel is created fresh at each call site: new ControlPanel(showDeleteDialog, 1), new ControlPanel(buildingSlot, 3), new ControlPanel((I.c0_2) label, 0) and so on. It is wrapped in a remembered composable lambda keyed by a fixed integer. The holder probably swaps in the newest panel on recomposition while keeping the same slots. So if the surrounding screen recomposes with a different state object under the same key, j runs again with a new mutableState. The slot still holds the callback built over the previous one.

Take kind 3 as a concrete case. It is first composed with state A holding "08:00". The slot is empty, so TextLimitSetter(A, 13) is stored. Later the panel is rebuilt with state B holding "09:30". The body reads value from B, so the field shows "09:30". But G() now returns the stored setter, which is not the sentinel, so TextLimitSetter(A, 13) is passed as onChange. Typing a character changes A, not B. The field keeps showing B's unchanged text, so typing appears to do nothing. Kind 4 behaves the same with variant 14.

The button kinds fail in the same way. Kind 1 passes StateUpdateAction(showDeleteDialog, 14) to F.h0_2.g. If the dialog state object is replaced, pressing the button updates the old object, and whatever now reads the new one never sees it. Kind 2 with variant 26 and the default ToggleAction(mutableState, 2) have the same gap.

Kind 0 already shows the fix the code expects. The body calls composer.f(mutableState) inside the same Q group, reads the slot, and rebuilds when either the change test is true or the slot is empty. I intend to apply exactly that condition in kinds 1, 2, 3, 4 and the default. composer.f probably compares the argument with a value it recorded on the previous pass and reports whether it differs. Whatever its exact contract, it is the test the file already trusts for the same purpose. Using it keeps every body consistent.

I am not switching the other bodies to a plain "always rebuild". That would allocate a new setter or action on every recomposition and hand F.e1_2.b and F.h0_2.g a new callback each time. It would defeat the point of storing it in a slot. I am also not keying the rebuild on the value read from the state. The text changes with every keystroke, and rebuilding the setter then is pointless, since the setter closes over the state object, not its contents. The identity of the state is what matters, and that is what gets passed to composer.f.

I also considered pulling the remember step into one shared helper that takes a factory. The file does not use lambdas anywhere, and a factory object would itself be allocated on every pass. Keeping the same short inline condition in each case matches kind 0 and keeps each variant number next to the body that uses it.

The order inside each group matters. In kind 0, composer.f(mutableState) is called after composer.Q and before composer.G(), and the body then closes with composer.p(false). I follow that order exactly, so each group holds the change record followed by the stored callback. Calling f after G() would read the slots in a different order and could pair the wrong stored value with the wrong record.

The variant arguments stay as they are: 14 and 26 for the two StateUpdateAction bodies, 13 and 14 for the kind 3 and 4 setters, and 2 for the ToggleAction. The calls to F.e1_2.b and F.h0_2.g, their modifiers, content lambdas and flag integers do not change either. The only difference a caller can notice is which state a press or keystroke reaches after the panel is rebuilt. Now it is always the state the panel was constructed with on that pass. When the state object stays the same across passes, nothing changes: composer.f should report no change, the slot is not empty, and the stored callback is reused exactly as now.

Going back to the example with the new condition: on the first pass with A, the slot is empty, so TextLimitSetter(A, 13) is stored. On the pass with B, composer.f(B) is true, so TextLimitSetter(B, 13) replaces it. Typing now updates B and the field shows the new text. For kind 1, a press after the swap runs StateUpdateAction(newState, 14) rather than the one over the discarded state.

Several comments become false and need mending. The kind 0 comment says kinds 3 and 4 test only the sentinel. The kind 1 comment says the action is reused even if the state has changed. The kind 2 comment says "same pattern as kind 1", which stays true but should mention the state test. The default comment does not say when the toggle is built. The header should also say that remembered callbacks follow the current state, because that is now part of what every body guarantees.

A test should compose each kind twice with two distinct state objects under the same composable key. It should then invoke the callback that F.e1_2.b or F.h0_2.g received and check that only the second state changed. A second case should compose twice with the same state object and confirm the stored callback is the same instance both times, so nothing is rebuilt needlessly. For kinds 3 and 4, the test should also check that the text shown and the state written are the same object after the swap.

One edge remains as it is today: a body that takes the short branch (low two bits of rawChanged equal to 2 and composer.x() true) only calls composer.L() and never reaches the remember step. That is correct. Nothing is drawn, no callback is handed out, and the next pass that does draw runs the state test.

@@ -4,7 +4,9 @@
  * kinds 1, 2 and the default pass an action with fixed content to F.h0_2.g. The fields read the
  * state's String value and write through TextLimitSetter callbacks, while the action bodies wrap
  * the same state in StateUpdateAction or ToggleAction. Each body first tests the changed flags and
- * emits content only when the short branch is not taken.
+ * emits content only when the short branch is not taken. Every remembered callback is rebuilt when
+ * the state handed to the panel changes, so edits and toggles always reach the state the body is
+ * drawn from.
  */
 package app.schedule.ui;
 
@@ -79,8 +81,9 @@
                                 160, 0.0F, 2);
                         composer.Q(-1560292130);
                         // Here the setter is rebuilt when composer.f(mutableState) is true as well
-                        // as when the slot read back is the empty sentinel; kinds 3 and 4 test
-                        // only the sentinel, so there the first setter stays in place.
+                        // as when the slot read back is the empty sentinel; every other kind
+                        // applies the same test, so no body keeps a callback bound to a state the
+                        // panel no longer holds.
                         boolean changedState = composer.f(mutableState);
                         Object next = composer.G();
                         if (changedState || next == empty) {
@@ -107,11 +110,12 @@
                         composer.L();
                     } else {
                         composer.Q(-464888625);
-                        Object next = composer.G();
-                        if (next == empty) {
-                            // Built once, when the slot read back holds the empty sentinel; any
-                            // other stored value is cast to D1.a_2 and reused, even if the state
-                            // has changed.
+                        // Rebuilt when the slot read back holds the empty sentinel or when
+                        // composer.f(mutableState) is true, so a panel rebuilt around another
+                        // state never keeps updating the one it was first composed with.
+                        boolean changedState = composer.f(mutableState);
+                        Object next = composer.G();
+                        if (changedState || next == empty) {
                             next = new StateUpdateAction(mutableState, 14);
                             composer.Z(next);
                         }
@@ -128,10 +132,11 @@
                         composer.L();
                     } else {
                         composer.Q(-1579364957);
-                        Object next = composer.G();
-                        if (next == empty) {
-                            // Same pattern as kind 1, with action variant 26 and
-                            // DesignTokens.lambda7 as the content.
+                        boolean changedState = composer.f(mutableState);
+                        Object next = composer.G();
+                        if (changedState || next == empty) {
+                            // Same pattern as kind 1, including the state test, with action
+                            // variant 26 and DesignTokens.lambda7 as the content.
                             next = new StateUpdateAction(mutableState, 26);
                             composer.Z(next);
                         }
@@ -152,8 +157,11 @@
                         U.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
                                 116, 0.0F, 2);
                         composer.Q(120518434);
-                        Object next = composer.G();
-                        if (next == empty) {
+                        // As in kind 0, a different state rebuilds the setter, so typing never
+                        // writes into a state other than the one whose value the field shows.
+                        boolean changedState = composer.f(mutableState);
+                        Object next = composer.G();
+                        if (changedState || next == empty) {
                             next = new TextLimitSetter(mutableState, 13);
                             composer.Z(next);
                         }
@@ -175,8 +183,11 @@
                         U.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
                                 132, 0.0F, 2);
                         composer.Q(120552870);
-                        Object next = composer.G();
-                        if (next == empty) {
+                        // Same state test as kind 3, so the setter follows the state the field
+                        // reads its value from.
+                        boolean changedState = composer.f(mutableState);
+                        Object next = composer.G();
+                        if (changedState || next == empty) {
                             next = new TextLimitSetter(mutableState, 14);
                             composer.Z(next);
                         }
@@ -194,9 +205,11 @@
                         composer.L();
                     } else {
                         composer.Q(-1910416682);
-                        Object next = composer.G();
-                        if (next == empty) {
-                            // Uses ToggleAction variant 2 on the state; unlike kinds 1 and 2, this
+                        boolean changedState = composer.f(mutableState);
+                        Object next = composer.G();
+                        if (changedState || next == empty) {
+                            // Rebuilt on an empty slot or a different state, like every other
+                            // kind. Uses ToggleAction variant 2 on the state; unlike kinds 1 and 2, this
                             // button gets a modifier from c_2.d with 48 instead of null, and
                             // footerLambda as its content.
                             next = new ToggleAction(mutableState, 2);
